Every adapter this handler caches is dropped after exactly 30 idle minutes, and nothing lets a caller change that. Some placements want idle adapters released sooner to free memory. Others are expensive to rebuild and should stay cached until their Activity is destroyed. Please make the idle limit configurable for each placement handler, with a way to turn idle eviction off completely. Leave today's 30-minute behaviour as the default, so existing callers see no difference. When the limit is shortened, adapters already past the new limit should be released right away.

Today `getAdapter` stamps the returned adapter with the current time in seconds. Before each lookup it calls `checkAdapter`, which walks the map and removes any entry whose stamp is more than `30 * 60` seconds old. The limit is a literal inside the comparison. The class comment and the comment above `checkAdapter` both repeat "30 minutes". So the policy is fixed for every handler, even though each handler serves a different placement. Callers have no way to influence it short of subclassing, and `checkAdapter` is private, so subclassing does not help either.

The handler already owns this policy, because the sweep lives here and the adapters only carry the stamp. So the handler is the right place for the setting. I plan to keep the idle limit, in seconds, in a private field initialised from a public constant equal to `30 * 60`. The sweep will compare against that field instead of the literal. Because the constant holds the same 1800 seconds, a handler nobody configures behaves exactly as it does now.

I considered adding a constructor argument. The handler is created elsewhere, probably only in the provider, with `new AdSDKPlacementHandler(placement)`. A new constructor parameter would either force that call site to change or turn into a default overload. I would rather leave construction alone and expose a synchronized setter and getter. The setter takes the same lock as `getAdapter` and the destroy callback, which both synchronize on the handler. The field is private and only read inside synchronized methods, so no extra visibility measures are needed.

Zero has to mean something. A limit of zero taken literally would evict any adapter that is a single second old, which is useless. I will use zero to switch the idle sweep off. `checkAdapter` then returns straight away, and the destroy callback becomes the only way an entry leaves the map. That matches the javadoc on `mAdapters`, which says entries leave only through the destroy callback or the idle sweep. It stays true, with the sweep being optional. Negative values make no sense. `now - stamp` is never negative for stamps taken from the same clock, so a negative limit would evict every adapter on every call and rebuild it each time. The setter will throw `IllegalArgumentException` for a negative value and keep the previous limit.

A shorter limit should apply at once. Otherwise a caller who shortens the limit to free memory still holds every stale adapter until the next `getAdapter` call, which may never come for that placement. So the setter calls `checkAdapter` after storing the value. `checkAdapter` is synchronized on the same monitor, so the nested call is fine. It already returns early when `mAdapters` is null, so setting the limit before the first `getAdapter` call is harmless and simply takes effect once the map exists. Setting zero does not remove anything in that sweep, and raising the limit removes only adapters already past the raised limit, so nothing is lost by sweeping in every case.

Inside the loop I will read the clock once before iterating instead of once per entry. This does not change which entries go in practice. It makes every entry measured against the same instant, and the comparison reads more plainly. The strict `>` stays, so the boundary behaves as before. An adapter idle for exactly the limit is kept, and one second more removes it.

Some example values. Take an adapter stamped at 1000 s with the default limit. Under the present lines it is kept at 2800 s, because 1800 is not more than 1800, and removed at 2801 s. Under the new lines it behaves the same, since the field holds 1800. Now set the limit to 300. At 1300 s the adapter is kept, because 300 is not more than 300. At 1301 s it is removed and the next `getAdapter` for that Activity builds a fresh one. The present code would keep it until 2801 s. With the limit set to 0, the same adapter is still cached at 5000 s. Today it would have been dropped, because 4000 exceeds 1800.

Several comments become wrong and need fixing. The class javadoc says adapters are evicted "after 30 idle minutes". That should say an idle limit that defaults to 30 minutes. The header comment should mention that the limit can be changed or switched off. The line above `checkAdapter` should describe the configurable limit and the zero case. The worked example inside the loop stays correct, but only for the default limit, so I will say so.

Callers are unaffected. The manager calls `getAdapter(activity)` and gets the same adapter it gets today. The provider constructs handlers with the same one-argument constructor. The only new public surface is the constant and the setter and getter pair. No stored format or server-facing value is involved, since the stamp and limit exist only in memory.

A test should pin down several things. The default limit is 1800 and keeps the 1800-second boundary. A limit of 300 evicts at 301 seconds of idleness but not at 300. A limit of 0 never evicts by age, yet still removes an entry when its Activity is destroyed. A negative value throws and leaves the getter returning the earlier limit. Shortening the limit removes stale adapters immediately without another `getAdapter` call. Calling the setter before any adapter exists does not throw.

@@ -2,8 +2,9 @@
  * getAdapter is the single entry point. On first use it creates the map and registers a lifecycle
  * callback on the calling Activity's Application. It then sweeps out stale entries and returns the
  * cached adapter for that Activity, or builds one from the placement's fields. Each call restamps
- * the returned adapter in seconds, and the sweep measures idle time against that stamp. The map is
- * touched only while holding this handler's lock, including from the destroy callback.
+ * the returned adapter in seconds, and the sweep measures idle time against that stamp using the
+ * handler's idle limit, which callers may change or switch off. The map is touched only while
+ * holding this handler's lock, including from the destroy callback.
  */
 package com.belrivo.advert.placement;
 
@@ -20,15 +21,23 @@
 
 /**
  * Caches one adapter per Activity for a single placement. Adapters are built lazily and evicted
- * when their Activity is destroyed or after 30 idle minutes.
+ * when their Activity is destroyed or after an idle limit, 30 minutes unless changed.
  */
 public class AdSDKPlacementHandler {
+    /** Idle limit used until one is set: 30 minutes, in seconds. */
+    public static final long DEFAULT_IDLE_TIMEOUT_SECONDS = 30 * 60;
+
     protected AdSDKPlacement mPlacement;
     /**
      * Keyed by Activity instance. Entries leave only through the destroy callback or the idle
      * sweep.
      */
     protected Map<Activity, AdSDKAdapter> mAdapters;
+    /**
+     * Seconds an adapter may go without a getAdapter call before the sweep drops it. Zero turns
+     * the idle sweep off, leaving the destroy callback as the only way out of the map.
+     */
+    private long mIdleTimeoutSeconds = DEFAULT_IDLE_TIMEOUT_SECONDS;
 
     private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
@@ -51,6 +60,26 @@
 
     public AdSDKPlacementHandler(AdSDKPlacement placement) {
         mPlacement = placement;
+    }
+
+    /**
+     * Sets how long, in seconds, an adapter may sit unused before it is evicted. Zero disables
+     * idle eviction. A shorter limit takes effect at once: adapters already past it are dropped
+     * now rather than on the next getAdapter call.
+     *
+     * @throws IllegalArgumentException if {@code seconds} is negative
+     */
+    public synchronized void setIdleTimeoutSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + seconds);
+        }
+        mIdleTimeoutSeconds = seconds;
+        checkAdapter();
+    }
+
+    /** Returns the idle limit in seconds; zero means idle eviction is off. */
+    public synchronized long getIdleTimeoutSeconds() {
+        return mIdleTimeoutSeconds;
     }
 
     public synchronized AdSDKAdapter getAdapter(Activity paramActivity) {
@@ -78,16 +107,17 @@
         return adapter;
     }
 
-    // drops adapters unused for more than 30 minutes
+    // drops adapters unused for more than the idle limit; does nothing when the limit is zero
     private synchronized void checkAdapter() {
-        if (mAdapters == null) return;
+        if (mAdapters == null || mIdleTimeoutSeconds == 0) return;
+        long now = System.currentTimeMillis() / 1000;
         Iterator<Activity> iterator = mAdapters.keySet().iterator();
         while (iterator.hasNext()) {
             Activity a = iterator.next();
-            // Example: an adapter stamped at 1000 s is kept at 2800 s, because 1800 is not more
-            // than 1800, and removed at 2801 s. Removing through the iterator avoids a
-            // ConcurrentModificationException.
-            if (System.currentTimeMillis() / 1000 - mAdapters.get(a).getTimeStamp() > 30 * 60)
+            // Example with the default limit: an adapter stamped at 1000 s is kept at 2800 s,
+            // because 1800 is not more than 1800, and removed at 2801 s. Removing through the
+            // iterator avoids a ConcurrentModificationException.
+            if (now - mAdapters.get(a).getTimeStamp() > mIdleTimeoutSeconds)
                 iterator.remove();
         }
     }
